On the notification settings screen, a quick change of mind is lost. If a user turns a switch off and back on before the first request ends, the second toggle still matches the stored value and is ignored, so the switch later flips to off by itself. The last choice the user makes on each switch should be the one that is saved, and the switch should not jump while its save is running. Each switch should have only one request running at a time. A failed save should put the switch back once, without starting another request.

The screen compares each toggle with the stored setting and nothing else. saveSetting reads peep.notificationSetting.get(), looks up the field for the tag, and returns early when the new value equals the stored one. That check exists because a value pushed in from the store also fires the checked stream and must not be sent back. It is right for an idle switch. It is wrong while a request is in flight, because the store then still holds the value from before the request.

Take sound, stored as true. The user turns it off, false differs from true, and a request with soundEnabled 0 goes out. Before the reply arrives the user turns it on again. Now enabled is true and the store still says true, so saveSetting returns and nothing is sent. When the first request succeeds, the store presumably becomes false, the binding writes false into the switch, and the switch flips to off. The user's last action was to turn sound on, and both the server and the screen end up at off.

The opposite pattern is also weak. Toggling off, on and off again within one round trip sends two identical requests, since the third toggle differs from the stored true just as the first did. If one of them fails, its error handler sets the switch to enabled.not(), which is true, although the other request may succeed. The switch then jumps because of a reply that no longer reflects what the user wants.

What is missing is a record of the save that is running. I keep one PendingSave per switch, holding the value that was sent, the value the user wants now, and whether the request failed. While a record exists, saveSetting only updates wanted and returns. When the request ends, finishSave compares wanted with sent and sends wanted if they differ. In the sound example the second toggle sets wanted to true, the first request ends with sent equal to false, and a second request with soundEnabled 1 follows.

The follow-up must not go through the stored-value check. When the first request ends, the store may not yet hold the new value, so the check could compare true with the old true and drop the choice again. That is why I split the sending half out of saveSetting into sendSetting, which finishSave calls directly. saveSetting keeps its signature and its check for idle switches, so an ordinary single toggle still sends one request for one field.

The store bindings need attention too. If the first request succeeds and the store pushes false into the sound switch while wanted is true, the switch visibly flips. Worse, the checked stream reports false to saveSetting, which cannot tell this from a user toggle and would overwrite wanted. So each of the eight bindings gets a filter that drops stored values while its switch is being saved. The filter sits after observeOn, so it reads the record on the main thread, where toggles and finishSave also run.

Dropping such a value is normally harmless. If it equals sent and the user has not toggled again, the switch already shows it. If the user has toggled again, a follow-up request is about to replace it. The remaining case is a different value that reaches the store from elsewhere during the save. The switch then shows the user's choice until the field next changes or a new setting rebuilds the bindings. I accept that, because following such a value mid-save is the very jump I want to avoid.

I considered disabling the switch until the reply arrives, which would also prevent overlapping requests. It would make the screen feel stuck on a slow connection, and it would interfere with setSubSwitchesEnabled, which already owns isEnabled on the sub switches. Delaying toggles with a debounce would only narrow the window, since a request can outlast any chosen delay. Cancelling the running request is no better, because the server may already have applied it.

Failure needs care about order. Today the error handler sets view.isChecked directly, which fires the checked stream and calls saveSetting again. With a stored setting, the reverted value normally matches and nothing is sent. With no stored setting, s is null, the check is skipped, and the revert itself sends a request; if that fails as well, it reverts again and sends another. In the new flow the error handler shows the toast and marks the record as failed, and finishSave does the revert before it removes the record. The resulting saveSetting call finds the record, updates wanted and returns, so the revert sends nothing in either case.

The value to revert to is still the opposite of the one sent. If the user has meanwhile toggled back, the switch already shows that value and the assignment changes nothing. No follow-up is needed then either, because the server never took the failed value and the user wants the old one. For the master switch, the explicit call to setSubSwitchesEnabled on failure stays alongside the revert.

I run finishSave from doFinally, placed after observeOn and before the subscription. It runs once the handler has received the final event, so the failure mark is already set, and it runs on the main thread. This relies on the request stream terminating, which is what I expect of a single request but should confirm. I should also check that the store is normally updated by the time the request ends. If it is updated noticeably later, a toggle in that short gap would still be compared with the old value.

The record is keyed by the SwitchCompat instance rather than by the tag. If the view is destroyed and created again during a save, the new switch has no record and follows the store at once, while the old save can still finish and send its follow-up. This makes it important that the observed switch and the recorded switch are the same object. The current blocks read the synthetic property once for checkedChanges and again inside the callback, so I pass the reference in once, through saveToggles for the seven sub switches and a local for the master.

The master block stays separate because it also updates the sub switches on every change. That continues to work during a save: toggling the master back enables the sub switches immediately, even though saveSetting only notes the choice. Nothing changes for the activity, which loads the fragment through newInstance() and checks its type. bindSettings and setSubSwitchesEnabled also keep their signatures.

Tests should use a request whose end they control. With sound stored as true, toggling off and on must send 0, send nothing more until that request ends, and then send 1, with the switch on throughout even if the store pushes false in between. Toggling off, on and off must send a single request. A failed request must put the switch back to on and send nothing further, both with a stored setting and with none. A final case should toggle two different switches and confirm that neither waits for the other.

@@ -3,8 +3,10 @@
  * both directions. bindSettings pushes each field of the current setting into its switch,
  * rebuilding those bindings whenever a new setting is emitted. A user toggle goes through
  * saveSetting, which ignores values that already match the store. Otherwise it sends a change
- * request for that one field and reverts the switch if the request fails. The master switch also
- * enables or disables the seven sub switches.
+ * request for that one field and reverts the switch if the request fails. Each switch has at most
+ * one request in flight. Until it ends, the switch ignores stored values and saveSetting only
+ * remembers the latest choice, which is sent afterwards if it differs from the value just saved.
+ * The master switch also enables or disables the seven sub switches.
  */
 package co.alnoto.peeper.controller.setting.fragment
 
@@ -56,10 +58,10 @@
         bindSettings()
 
         // skip(1) drops the initial checked state; saveSetting drops the values the store pushes in
+        val master = sc_notification
         addToBag(
-            RxCompoundButton.checkedChanges(sc_notification).skip(1).subscribe {
-                val cb = sc_notification
-                saveSetting(it, cb, "a")
+            RxCompoundButton.checkedChanges(master).skip(1).subscribe {
+                saveSetting(it, master, "a")
                 // Runs on every master switch change, including store-driven ones where
                 // saveSetting returns early, so the sub switches' enabled state always follows the
                 // master.
@@ -68,60 +70,23 @@
             , disposeBag
         )
 
-        // Each remaining switch follows the same pattern. Its tag must match both a key in
-        // saveSetting's lookup map and a branch of its when block.
+        // Each tag must match both a key in saveSetting's lookup map and a branch of the when
+        // block in sendSetting.
+        saveToggles(sc_notification_sound, "sound")
+        saveToggles(sc_notification_vibration, "vib")
+        saveToggles(sc_notification_new_peepers, "peep")
+        saveToggles(sc_notification_new_chattings, "chat")
+        saveToggles(sc_notification_friend_request, "friend")
+        saveToggles(sc_notification_new_post, "post")
+        saveToggles(sc_notification_chat_preview, "chat_preview")
+    }
+
+    // Passes every later change of one sub switch to saveSetting. The switch is handed in once, so
+    // the instance that is observed is also the one its running save is recorded under.
+    private fun saveToggles(switch: SwitchCompat, tag: String) {
         addToBag(
-            RxCompoundButton.checkedChanges(sc_notification_sound).skip(1).subscribe {
-                val cb = sc_notification_sound
-                saveSetting(it, cb, "sound")
-            }
-            , disposeBag
-        )
-
-        addToBag(
-            RxCompoundButton.checkedChanges(sc_notification_vibration).skip(1).subscribe {
-                val cb = sc_notification_vibration
-                saveSetting(it, cb, "vib")
-            }
-            , disposeBag
-        )
-
-        addToBag(
-            RxCompoundButton.checkedChanges(sc_notification_new_peepers).skip(1).subscribe {
-                val cb = sc_notification_new_peepers
-                saveSetting(it, cb, "peep")
-            }
-            , disposeBag
-        )
-
-        addToBag(
-            RxCompoundButton.checkedChanges(sc_notification_new_chattings).skip(1).subscribe {
-                val cb = sc_notification_new_chattings
-                saveSetting(it, cb, "chat")
-            }
-            , disposeBag
-        )
-
-        addToBag(
-            RxCompoundButton.checkedChanges(sc_notification_friend_request).skip(1).subscribe {
-                val cb = sc_notification_friend_request
-                saveSetting(it, cb, "friend")
-            }
-            , disposeBag
-        )
-
-        addToBag(
-            RxCompoundButton.checkedChanges(sc_notification_new_post).skip(1).subscribe {
-                val cb = sc_notification_new_post
-                saveSetting(it, cb, "post")
-            }
-            , disposeBag
-        )
-
-        addToBag(
-            RxCompoundButton.checkedChanges(sc_notification_chat_preview).skip(1).subscribe {
-                val cb = sc_notification_chat_preview
-                saveSetting(it, cb, "chat_preview")
+            RxCompoundButton.checkedChanges(switch).skip(1).subscribe {
+                saveSetting(it, switch, tag)
             }
             , disposeBag
         )
@@ -139,10 +104,12 @@
 
                 // Each field is observed separately, so a switch also follows later changes to
                 // that field within the same setting object. Delivery is moved to the main thread
-                // because the checked consumer writes to the view.
+                // because the checked consumer writes to the view. The filter drops stored values
+                // while the switch is being saved, so they cannot replace the user's latest choice.
                 addToBag(
                     it.all.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification) }
                         .subscribe(RxCompoundButton.checked(sc_notification))
                     , disposables
                 )
@@ -150,6 +117,7 @@
                 addToBag(
                     it.sound.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification_sound) }
                         .subscribe(RxCompoundButton.checked(sc_notification_sound))
                     , disposables
                 )
@@ -157,6 +125,7 @@
                 addToBag(
                     it.vib.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification_vibration) }
                         .subscribe(RxCompoundButton.checked(sc_notification_vibration))
                     , disposables
                 )
@@ -164,6 +133,7 @@
                 addToBag(
                     it.peep.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification_new_peepers) }
                         .subscribe(RxCompoundButton.checked(sc_notification_new_peepers))
                     , disposables
                 )
@@ -171,6 +141,7 @@
                 addToBag(
                     it.chat.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification_new_chattings) }
                         .subscribe(RxCompoundButton.checked(sc_notification_new_chattings))
                     , disposables
                 )
@@ -178,6 +149,7 @@
                 addToBag(
                     it.friend.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification_friend_request) }
                         .subscribe(RxCompoundButton.checked(sc_notification_friend_request))
                     , disposables
                 )
@@ -185,6 +157,7 @@
                 addToBag(
                     it.post.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification_new_post) }
                         .subscribe(RxCompoundButton.checked(sc_notification_new_post))
                     , disposables
                 )
@@ -192,6 +165,7 @@
                 addToBag(
                     it.preview.toObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter { !isSaving(sc_notification_chat_preview) }
                         .subscribe(RxCompoundButton.checked(sc_notification_chat_preview))
                     , disposables
                 )
@@ -211,7 +185,17 @@
         sc_notification_chat_preview.isEnabled = enabled
     }
 
+    private fun isSaving(switch: SwitchCompat): Boolean = pendingSaves.containsKey(switch)
+
     fun saveSetting(enabled: Boolean, view: SwitchCompat, tag: String) {
+        // While a request for this switch is in flight the store is out of date, so only the
+        // latest choice is noted here. finishSave sends it if it is still needed.
+        val pending = pendingSaves[view]
+        if (pending != null) {
+            pending.wanted = enabled
+            return
+        }
+
         // A switch that now shows the stored value was set from the store (or reverted), not toggled.
         val s = peep.notificationSetting.get()
         // Example: the user turns sound off while the stored sound is true, so false != true and a
@@ -220,6 +204,14 @@
         // always sent.
         if (s != null && enabled == mapOf("a" to s.all, "sound" to s.sound, "vib" to s.vib, "peep" to s.peep, "chat" to s.chat,
                         "friend" to s.friend, "post" to s.post, "chat_preview" to s.preview)[tag]?.get()) return
+        sendSetting(enabled, view, tag)
+    }
+
+    // Sends one field without looking at the store, and records the save until the request ends.
+    private fun sendSetting(enabled: Boolean, view: SwitchCompat, tag: String) {
+        val save = PendingSave(enabled)
+        pendingSaves[view] = save
+
         // Only the field for the given tag is set; every other field keeps whatever the
         // NotificationSettings constructor gives it.
         val notificationSettings = co.alnoto.peeper.http.model.NotificationSettings()
@@ -253,20 +245,37 @@
         }
 
         val request = ChangeNotificationSettingRequest(notificationSettings)
-        // On failure, show the error and revert the switch
+        // On failure, show the error and leave the revert to finishSave
         val handler = ResponseHandler.create(request).setErrorHandler { err ->
             ToastHelper.showToast(err.errorDescription)
+            save.failed = true
+        }
+
+        // The response is observed on the main thread because finishSave touches the views.
+        // doFinally runs after the handler has seen the end of the request, so failed is set by then.
+        peeper.request(request)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishSave(save, view, tag) }
+            .subscribe(handler)
+    }
+
+    private fun finishSave(save: PendingSave, view: SwitchCompat, tag: String) {
+        if (save.failed) {
             // Example: a failed request to turn sound off sets the switch back to true. That fires
-            // the checked stream again with true, which matches the stored value, so no second
-            // request goes out.
-            view.isChecked = enabled.not()
-            if(tag == "a") {
-                setSubSwitchesEnabled(enabled.not())
-            }
-        }
-
-        // The response is observed on the main thread because the error handler touches the views.
-        peeper.request(request).observeOn(AndroidSchedulers.mainThread()).subscribe(handler)
+            // the checked stream again with true, but the save is still recorded at this point, so
+            // saveSetting only notes the value and no second request goes out.
+            view.isChecked = save.sent.not()
+            if (tag == "a") {
+                setSubSwitchesEnabled(save.sent.not())
+            }
+        }
+        pendingSaves.remove(view)
+
+        // Example: the user turned sound off and on again during the request. The server now has
+        // off, so on is sent next. The store may not have caught up yet and is not consulted.
+        if (!save.failed && save.wanted != save.sent) {
+            sendSetting(save.wanted, view, tag)
+        }
     }
 
     override fun onDestroyView() {
@@ -278,4 +287,14 @@
     // Holds only the per-field switch bindings. It is cleared on each new setting and on view
     // teardown, and kept apart from disposeBag, which holds the store and toggle subscriptions.
     val disposables = SubscriptionBag()
+
+    // The value a running request carries, and the value the user has chosen since it was sent.
+    private class PendingSave(val sent: Boolean) {
+        var wanted = sent
+        var failed = false
+    }
+
+    // Running saves, used on the main thread only. The key is the switch instance, so a switch
+    // from a recreated view is not held back by a save that the previous view started.
+    private val pendingSaves = hashMapOf<SwitchCompat, PendingSave>()
 }
